The milk slip screen loses everything when the system recreates it, for example on rotation or after the app is restored from the background. The caller kind is set only as a field by newInstance, so a recreated screen no longer knows whether it came from the menu, the dashboard or a notification. It then neither fetches nor opens the filter, and back navigation goes to the wrong place. The date, shift and animal chosen in the filter are also lost, and so is the page being viewed. After recreation the screen should show the same query, fetch again, and return to the same page.

Today the fragment keeps its entire state in plain instance fields. newInstance writes callFrom directly into the new object and stores the caller's bundle as arguments. When the framework recreates a fragment, it calls the no-argument constructor and puts back only the arguments. callFrom therefore comes back as 0. In initView that value matches none of the branches, so no dialog opens, nothing is fetched, and the filter bar visibility is never set. onFragmentBack also falls through to returning true, and both parsers would pick the main layout even for an edited notification slip.

The filter is fragile in the same way. mSelectedDate, mSelectedshift and mSelectedAnimal receive their letter codes only when the dialog's Go button runs. Go also resets mNotificationId, mSlipNo and mSlipType. None of this is saved anywhere. The menu opens the screen with a null bundle, so a recreated menu screen has nothing at all to work from. A recreated dashboard or notification screen would read its arguments again, but still would not fetch because callFrom is 0.

A concrete case shows the problem. The user opens the screen from the menu, picks a date that is stored as 03-15-2024, chooses evening and buffalo (so "E" and "B"), and swipes to the third slip, which is index 2. Then the device rotates. Under the present lines the recreated fragment has callFrom 0, arguments null and empty filter fields, and it shows an empty pager with nothing happening. Under the new lines callFrom comes back as FROM_MENU and the saved query flag is set. getMilkSlip runs again with pDate 03-15-2024, pShift E and pICode B, the filter bar stays visible, and once the response fills the pager it moves to index 2. If the new response holds only two slips, the saved page is clamped and the pager lands on index 1.

A notification case shows the second half. Suppose the screen is opened with pEntryType 2. After recreation today, the arguments are read but callFrom is 0, so nothing is fetched, and a later parse would choose the main layout because the condition needs FROM_NOTIFICATION. With the saved callFrom of 503 and the saved mSlipType of 2, the refetch goes through showMilkSlipPages and picks MilkSlipEditedPagerAdapter, as it did before the rotation.

The fix is an override of onSaveInstanceState plus a restoreState step that runs in onCreateView before initView. The saved state holds callFrom, all seven request fields, a flag saying whether a query has been started, and the page to return to. restoreState also records whether this creation is a restoration. initView uses that to skip reading the arguments, because a restored filter may come from the dialog and must not be overwritten by the values the screen was first opened with.

initView's branching gains one leading case. If the fragment is restored and a query had already started, it calls getMilkSlip again and sets the filter bar visible only for FROM_MENU. Otherwise the existing rules apply unchanged. In particular, a menu screen that was recreated before any query had started reopens the dialog, and that dialog now starts from the saved date, shift and animal because its prefix matching reads those fields. The dashboard and notification branch sets the query flag before fetching, and so does the Go button.

I also considered putting callFrom into the arguments inside newInstance. That fails on the menu path, which passes null. Creating a bundle there would make initView take the argument branch for menu screens, running the getFormatedDateFromString call on an empty date, and it would still not keep the dialog's choices. Saving the parsed slip list instead of refetching was another option, but MilkSlip is probably not parcelable. A refetch also keeps a single path through the two response parsers, so it is the safer choice.

The page restore has to wait for data, because the pager is empty until a response arrives. The saved index is therefore kept as a pending page and used once, after the filled adapter is set. Both parsers currently repeat the same layout choice block. I replace both copies with one showMilkSlipPages method that makes that choice and then applies the pending page with setCurrentItem without animation. Putting the restore in one place means the old and new response formats behave identically. The pending page is cleared after use.

Several edge cases need handling. A pending page of 0 needs no move. A response with fewer slips than before is clamped to the last index. An empty response never reaches showMilkSlipPages, so the pending value simply stays until the next query. onFailed clears the pending page, since a failed refetch shows an empty pager and there is nothing to return to. The Go button clears it as well, because a new query should start on its first page and not on a page from the query before.

onSaveInstanceState can also run again before the refetch answers, for example after two quick rotations. At that moment the pager is still on index 0, so saving getCurrentItem would lose the page. When a pending page exists I save that value instead, and I read the pager only when no page is pending. When the fragment sits in the back stack its old viewPager reference still exists, and I guard against it being null anyway.

The farmer id is another detail. The Go button re-reads it from the parent at submit time, but a restored refetch sends the saved mSabhasadId. That is the correct behaviour, because the refetch should repeat exactly the query that produced the slips on screen.

Nothing that callers pass today changes. newInstance keeps its signature and behaviour, including the reset of check_noti_page, and the dashboard, notification and menu entry points still reach the same branches on a first creation. The request parameters and the JSON body are built by the same untouched code from the same fields, so no server contract moves. The new state keys exist only inside the saved-state bundle.

A test should recreate the hosting activity after a menu query with known date, shift and animal values, then assert that the request carries those same values and that the pager ends on the saved page, clamped when the response is shorter. A second test should recreate a notification screen with entry type 2 and check that the edited layout is used and that back navigation still goes to the notification list. A third should recreate a menu screen before Go is pressed and expect the dialog again, with no request sent.

@@ -93,6 +93,35 @@
 	public static final int FROM_DASHBORD = 502;
 	public static final int FROM_NOTIFICATION = 503;
 
+	// Keys for the state kept across recreation of the fragment. They are only read back by
+	// restoreState and are never sent to the server.
+	private static final String STATE_CALL_FROM = "state_call_from";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SHIFT = "state_shift";
+	private static final String STATE_ANIMAL = "state_animal";
+	private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+	private static final String STATE_SABHASAD_ID = "state_sabhasad_id";
+	private static final String STATE_SLIP_NO = "state_slip_no";
+	private static final String STATE_SLIP_TYPE = "state_slip_type";
+	private static final String STATE_HAS_QUERY = "state_has_query";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * True when this view was created from saved state rather than from newInstance alone.
+	 */
+	private boolean mRestored = false;
+	/**
+	 * True once a fetch has been started for the current filter, either directly from the
+	 * arguments or from the dialog's Go button. A restored fragment uses it to decide between
+	 * fetching again and reopening the filter dialog.
+	 */
+	private boolean mHasQuery = false;
+	/**
+	 * Page to show once the next response has filled the pager, or -1 for none. It is set from
+	 * the saved state and used once.
+	 */
+	private int mPendingPage = -1;
+
 	/**
 	 * Creates the fragment and stores the caller kind before the view exists, so initView can
 	 * branch on it. Also resets the static check_noti_page to 0.
@@ -115,6 +144,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.frg_milkslip_main, container, false);
 		getParent().setTopbar(getString(R.string.app_name));
+		restoreState(savedInstanceState);
 		try {
 			initView(v);
 			initOnClick();
@@ -191,8 +221,10 @@
 
 		// Each bundle key matches a request parameter name. A missing key keeps the field's
 		// current value, which is its initial default here.
+		// A recreated fragment skips them: its filter was restored from the saved state and may
+		// come from the dialog rather than from the values the screen was opened with.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (!mRestored && bundle != null) {
 
 			PSDateUtil.getInstance().getFormatedDateFromString(mSelectedDate, "dd-MM-yyyy", "MM-dd-yyyy");
 			mSelectedDate = bundle.getString("pDate", mSelectedDate);
@@ -207,10 +239,17 @@
 		// From the menu the user must first pick a filter, so the dialog opens and the filter bar
 		// stays visible. From the dashboard or a notification the bundle already names the slip,
 		// so it is fetched directly and the filter bar is hidden. Any other callFrom does neither.
-		if (callFrom == FROM_MENU) {
+		// A recreated fragment whose query had already started fetches it again instead, with the
+		// filter bar shown only for the menu. One recreated before any query follows the normal
+		// rules, so the menu reopens the dialog.
+		if (mRestored && mHasQuery) {
+			getMilkSlip();
+			lnBottomFilter.setVisibility(callFrom == FROM_MENU ? View.VISIBLE : View.GONE);
+		} else if (callFrom == FROM_MENU) {
 			showMilkSlipDialog();
 			lnBottomFilter.setVisibility(View.VISIBLE);
 		} else if (callFrom == FROM_NOTIFICATION || callFrom == FROM_DASHBORD) {
+			mHasQuery = true;
 			getMilkSlip();
 			lnBottomFilter.setVisibility(View.GONE);
 		}
@@ -361,6 +400,9 @@
 						mNotificationId = 0;
 						mSlipNo = "0";
 						mSlipType = 0;
+						// A new query starts on its first page, even after a recreation.
+						mHasQuery = true;
+						mPendingPage = -1;
 						getMilkSlip();
 						break;
 					// The row containers forward their clicks to the spinners, so tapping anywhere
@@ -480,6 +522,7 @@
 			milkSlipList.clear();
 			viewPager.setAdapter(new MilkSlipMainPagerAdapter(getParent()));
 			getParent().setHeaderTextMsg(getLocalizationText("milkslip"));
+			mPendingPage = -1;
 			showFailedMsg(str);
 			break;
 		}
@@ -534,11 +577,7 @@
 
 				// A new adapter is set after the list is filled, because the empty adapter set
 				// above would not otherwise redraw with the new count.
-				if(callFrom == FROM_NOTIFICATION && mSlipType > 1) {
-					viewPager.setAdapter(new MilkSlipEditedPagerAdapter(getParent()));
-				} else {
-					viewPager.setAdapter(new MilkSlipMainPagerAdapter(getParent()));
-				}
+				showMilkSlipPages();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -622,13 +661,8 @@
 					milkSlipList.add(milkSlip);
 				}
 
-				// Same layout choice as the old-format parser: the edited layout only for
-				// notification slips with an entry type above 1.
-				if(callFrom == FROM_NOTIFICATION && mSlipType > 1) {
-					viewPager.setAdapter(new MilkSlipEditedPagerAdapter(getParent()));
-				} else {
-					viewPager.setAdapter(new MilkSlipMainPagerAdapter(getParent()));
-				}
+				// Same layout choice and page restore as the old-format parser.
+				showMilkSlipPages();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1069,6 +1103,67 @@
 
 	}
 
+	/**
+	 * Sets the adapter for the filled list and, after a recreation, moves to the page that was
+	 * showing before. The edited layout is used only for notification slips with an entry type
+	 * above 1. The saved page is clamped to the last page, because the refetched list may be
+	 * shorter, and it is used only once.
+	 */
+	private void showMilkSlipPages() {
+		if(callFrom == FROM_NOTIFICATION && mSlipType > 1) {
+			viewPager.setAdapter(new MilkSlipEditedPagerAdapter(getParent()));
+		} else {
+			viewPager.setAdapter(new MilkSlipMainPagerAdapter(getParent()));
+		}
+		if (mPendingPage > 0 && milkSlipList.size() > 0) {
+			viewPager.setCurrentItem(Math.min(mPendingPage, milkSlipList.size() - 1), false);
+		}
+		mPendingPage = -1;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. newInstance only sets callFrom as a field, and a
+	 * fragment recreated by the system gets neither that field nor the filter chosen in the
+	 * dialog, so both are taken from the saved state. Does nothing for a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRestored = savedInstanceState != null;
+		if (!mRestored) {
+			return;
+		}
+		callFrom = savedInstanceState.getInt(STATE_CALL_FROM, callFrom);
+		mSelectedDate = savedInstanceState.getString(STATE_DATE, mSelectedDate);
+		mSelectedshift = savedInstanceState.getString(STATE_SHIFT, mSelectedshift);
+		mSelectedAnimal = savedInstanceState.getString(STATE_ANIMAL, mSelectedAnimal);
+		mNotificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, mNotificationId);
+		mSabhasadId = savedInstanceState.getString(STATE_SABHASAD_ID, mSabhasadId);
+		mSlipNo = savedInstanceState.getString(STATE_SLIP_NO, mSlipNo);
+		mSlipType = savedInstanceState.getInt(STATE_SLIP_TYPE, mSlipType);
+		mHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY, false);
+		mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_FROM, callFrom);
+		outState.putString(STATE_DATE, mSelectedDate);
+		outState.putString(STATE_SHIFT, mSelectedshift);
+		outState.putString(STATE_ANIMAL, mSelectedAnimal);
+		outState.putInt(STATE_NOTIFICATION_ID, mNotificationId);
+		outState.putString(STATE_SABHASAD_ID, mSabhasadId);
+		outState.putString(STATE_SLIP_NO, mSlipNo);
+		outState.putInt(STATE_SLIP_TYPE, mSlipType);
+		outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+		// A page still waiting for its response is kept as it is, because the pager shows the
+		// first page until that response arrives.
+		int page = mPendingPage;
+		if (page < 0 && viewPager != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
